When releaseIntercepted() finds the reusable slot of its DispatchedContinuation claimed, it loops with an empty body until the claim ends. If the claiming thread has been descheduled, the releasing thread keeps a core fully busy and may even occupy the core that the claimant needs.

The wait should stay fast for short claims, but by default it should start giving other threads a chance to run once a claim lasts longer. A subclass should be able to choose how long the fast phase lasts, without changes to existing constructors. What gets released after the wait must stay the same.

releaseIntercepted() must not touch the wrapper's state while the slot holds DispatchedSymbols.CLAIMED, so it polls DispatchedContinuation.stateUpdater in a while loop with an empty body. That is correct as far as the result goes, because the loop ends only on a read that returns something other than CLAIMED. The trouble is the cost of waiting: every failed read is followed at once by another one, for as long as the claim lasts.

For a claim that lasts a few instructions this is the best strategy, since any call into the scheduler would take longer than the wait itself. It goes wrong when the claiming thread loses its core in the middle of the claim. The releasing thread then burns its whole time slice on reads that cannot succeed, and on a machine with few cores it may be holding the very core that the claimant needs. Nothing in the loop adapts to that, and a subclass has no way to influence it.

I therefore want two phases. The first re-reads the slot immediately, as today, up to a limited number of times. The second calls Thread.yield() after each read that still finds the claim. The limit is a protected open property, claimSpins, which defaults to 100. I choose that number as a modest starting point and not from a measurement, which is one more reason to make it overridable.

Yielding from the first failed read would be simpler, but it would penalise the short claims that are probably the common case. Parking for a fixed time would release the core more reliably, yet it adds latency to every longer wait and forces me to pick a duration. Thread.onSpinWait() would suit the first phase, but it needs Java 9, and the targeted Java version would have to be checked first. Thread.yield() has no such requirement.

A constructor parameter would be the other obvious place for the option. SuspendLambda calls the constructor with only a completion, and SuspendLambdaContextCoroutine passes a completion and a context, so a parameter would mean another overload or a default value, plus a stored field in every continuation. A property with a getter avoids all of that: existing subclasses compile as they are and get the default, and an instance grows by nothing.

Take a slot that is claimed for three reads and free on the fourth. The present loop runs its empty body three times and then goes on. With claimSpins overridden to 2, the first two claimed reads use up the spins, the third is followed by one Thread.yield(), and the fourth read ends the wait. With the default of 100 the same claim never reaches the yield, so it behaves as it does now. If the claim lasts 150 reads, the default gives 100 immediate retries and 50 yields.

A value of zero, or a negative one, simply means that the first claimed read already yields, so it needs no validation. An unclaimed slot leaves the loop on the first read and never yields, whatever the limit. Thread.yield() is only a hint to the scheduler, so the wait still has no upper bound, and it still does not react to interruption. After the wait, the state is read again and released if it is a ReusableContinuation, exactly as before. I keep that second read, because changing it would be a separate decision about which state counts.

A test should put CLAIMED into the slot, call releaseIntercepted() on another thread, and check that the call has not returned while the claim stands. It should then store a different state and check that the call completes. Running this with claimSpins overridden to 0 and again with the default covers both phases. A further case with an unclaimed slot should confirm that release completes straight away. I would not assert how often the thread yields, since that depends on scheduling.

@@ -2,7 +2,8 @@
  * Gives a continuation its context and a lazily built, cached intercepted form. intercepted()
  * wraps this continuation in a DispatchedContinuation when the context holds an interceptor,
  * otherwise it uses the continuation itself, and it stores the result. releaseIntercepted() frees
- * the reusable state of that wrapper and leaves ReleasedContinuation in the cache.
+ * the reusable state of that wrapper and leaves ReleasedContinuation in the cache. While that
+ * state is claimed it waits: it spins for claimSpins reads and then yields the thread between reads.
  */
 package coroutines.internal
 
@@ -13,6 +14,12 @@
 import dispatcher.ReusableContinuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Default for [BaseContinuation.claimSpins]. A claim is expected to be short, so most waits should
+ * end before this many reads.
+ */
+private const val DEFAULT_CLAIM_SPINS = 100
 
 abstract class BaseContinuation : AbstractContinuation {
 
@@ -35,6 +42,16 @@
         get() = _context!!
 
     /**
+     * How many reads of a claimed slot [releaseIntercepted] follows with an immediate retry before
+     * it starts to yield the thread after each further one. With zero or a negative value it
+     * yields from the first claimed read on.
+     *
+     * Subclasses may override this; the value is read once per wait.
+     */
+    protected open val claimSpins: Int
+        get() = DEFAULT_CLAIM_SPINS
+
+    /**
      * Returns the same continuation as this one, but intercepted by [ContinuationInterceptor].
      */
     public fun intercepted(): CoroutineContinuation<Any?> {
@@ -53,15 +70,28 @@
         return intercepted
     }
 
+    /**
+     * Returns once the reusable slot of [dispatched] is no longer claimed. Short claims are waited
+     * out by spinning; for longer ones the thread yields, so that the claimant can get a core.
+     */
+    private fun awaitUnclaimed(dispatched: DispatchedContinuation) {
+        var spinsLeft = claimSpins
+        while (DispatchedContinuation.stateUpdater.get(dispatched) === DispatchedSymbols.CLAIMED) {
+            if (spinsLeft > 0) {
+                spinsLeft--
+            } else {
+                Thread.yield()
+            }
+        }
+    }
+
     public override fun releaseIntercepted() {
         val intercepted = intercepted
         // A cache still null, or holding this continuation, has nothing to free.
         if (intercepted != null && intercepted !== this) {
             context[ContinuationInterceptor]!! as Dispatcher
             val dispatched = intercepted as DispatchedContinuation
-            // wait until the reusable slot is no longer claimed
-            while (DispatchedContinuation.stateUpdater.get(dispatched) === DispatchedSymbols.CLAIMED) {
-            }
+            awaitUnclaimed(dispatched)
             val state = DispatchedContinuation.stateUpdater.get(dispatched)
             (state as? ReusableContinuation)?.release()
         }
